The transfer confirmation dialog shows the beneficiary, account number and amount, but not whether the money will go by IMPS or NEFT. Users confirm without seeing the mode they picked, or the IMPS default. The dialog should also show the transfer mode about to be sent.

The transfer button builds a confirmation dialog in two places in onClick, one for each KYC branch. Both lines build the same content string: the account name, the account number in brackets, AppConstants.lineBreakHtml, then " Amount " with the rupee symbol and the trimmed input. The confirm handler then sends getTransferMode, which is "IMPS" unless the radio group switched it to "NEFT". That choice never appears on the confirmation screen. This matters because the two modes settle differently. A user who never touched the radio group may not know IMPS is the default.

Appending the mode only to the two inline strings would leave two identical long expressions that can drift apart. I would rather move the whole body into one private helper that both branches call, and add the mode there as a further line, separated by lineBreakHtml like the amount line. The title, the button texts, the cancel handler and the confirm handler stay exactly as they are. The amount sent is still read from the input at confirm time, and the helper uses the same trimmed text, so what is shown still matches what is sent. The comment above the first call describes the old layout, so I rewrite it to describe the new one.

The helper reads transferMode when the dialog is built. The confirm handler reads it again when confirm is pressed. The dialog is probably modal, so the radio group cannot change in between, and the two reads give the same value. If accountName or accountNumber is null, string concatenation prints "null" as it does today, and nothing new can throw. A test should check that the dialog body for each KYC branch ends with the mode line, and that it shows "NEFT" after the NEFT radio is checked and "IMPS" when the radio is left alone.

Take account name "Savings A", account number "1234", input " 500 " and NEFT selected. Today the body is "Savings A ( 1234 ) ", then lineBreakHtml, then " Amount " with the rupee symbol and "500", and nothing about the mode. With the helper, the same text is followed by lineBreakHtml and " Mode NEFT". With the radio untouched, it ends in " Mode IMPS".

@@ -181,6 +181,15 @@
         findViewById(R.id.btn_transfer).setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Builds the confirm dialog body: the account name and number, then the amount as typed, then
+     * the transfer mode that will be sent, each separated by AppConstants.lineBreakHtml.
+     */
+    private String buildConfirmText() {
+        return accountName + " ( " + accountNumber + " ) " + AppConstants.lineBreakHtml + " Amount " + AppConstants.rupeeSymbol + amountInput.getText().toString().trim()
+                + AppConstants.lineBreakHtml + " Mode " + transferMode;
     }
 
     @Override
@@ -200,10 +209,9 @@
                             if (beneficiaryId != null && beneficiaryId.length() > 0) {
                                 MessageDialog messageDialog = new MessageDialog(context, MessageDialog.NORMAL_TYPE);
                                 messageDialog.setTitleText(accountNumber);
-                                // AppConstants.lineBreakHtml separates the name and account number
-                                // from the amount line. The amount shown is the trimmed input as
-                                // typed.
-                                messageDialog.setContentText(accountName + " ( " + accountNumber + " ) " + AppConstants.lineBreakHtml + " Amount " + AppConstants.rupeeSymbol + amountInput.getText().toString().trim());
+                                // buildConfirmText puts the name and account number, the trimmed
+                                // amount as typed and the transfer mode on separate lines.
+                                messageDialog.setContentText(buildConfirmText());
                                 messageDialog.setCancelText(context.getString(R.string.cancel));
                                 messageDialog.setConfirmText(context.getString(R.string.confirm));
                                 messageDialog.showCancelButton(true);
@@ -243,7 +251,7 @@
                             if (beneficiaryId != null && beneficiaryId.length() > 0) {
                                 MessageDialog messageDialog = new MessageDialog(context, MessageDialog.NORMAL_TYPE);
                                 messageDialog.setTitleText(accountNumber);
-                                messageDialog.setContentText(accountName + " ( " + accountNumber + " ) " + AppConstants.lineBreakHtml + " Amount " + AppConstants.rupeeSymbol + amountInput.getText().toString().trim());
+                                messageDialog.setContentText(buildConfirmText());
                                 messageDialog.setCancelText(context.getString(R.string.cancel));
                                 messageDialog.setConfirmText(context.getString(R.string.confirm));
                                 messageDialog.showCancelButton(true);
